The counts drawn at bar highs and lows can leave the price area. The range comes from the high and low lines alone, so a bar may reach well past it. When a high lies far above the top, its count lands in the title strip or off the canvas, and a low up there does the same. A high below the bottom puts its count under the content area. Every count should stay readable between the title strip and the bottom of the content area. Counts that already fit there must keep their present position.

The range of this indicator is set from MAHIGH and MALOW only, while the counts are placed at the high and low of each bar. Those are different prices. A sharp move can carry a bar past both lines, and then the y that stockCanvas.getYaxis returns for it probably lies outside the content area. The drawing code already expects something like this, because both loops test for the edge before they call drawText.

The test on the high side only covers a near miss. If top minus the text height is less than the title height, the count drops one text height below the high. That works when the high sits just under the title strip. It fails when the high is above the strip, because the drop is measured from the high itself and one text height may not be enough to get back into the content area.

Numbers make it plain. Take a text height of 30, a title height of 40 and a content bottom at 500. A high at y 50 gives 20 for the test, which is less than 40, so the baseline is 80 and the count is readable. A high at y -20 also passes the test, but its baseline is 10, which is inside the title strip. A high at y -60 gives -30, which is off the canvas.

The low side has the opposite gap. It pins the baseline to the bottom when top plus the text height goes past it, so a low at 480 or at 520 ends at 500. Nothing guards the upper edge, though. When the whole bar is above the range and its low is at y -20, the baseline is 10, again in the title strip. The high side has the mirror case: a high at y 520 fails the title test and is drawn at 520, below the content area.

One remedy would be to feed the bar highs and lows into the range so that they always fit. I don't want that. It would rescale the two lines and change max and min for the whole drawer just to make room for a few small numbers. The pinning on the low side already shows the intended approach: leave the scale alone and move the label. I will apply that idea at both edges for both kinds of count.

For the high, the rule becomes: if there is no room above it, start from the larger of y and the top of the content area and go down one text height; otherwise use y, but never lower than the content bottom. With the same numbers, y 50 still gives 80, y -20 now gives 70, y -60 also gives 70, y 200 stays 200 and y 520 gives 500. For the low, I take the larger of y and the content top, add the text height and cap the result at the bottom. So y -20 gives 70, y 200 stays 230 and y 480 stays 500.

Counts that fit today must not move, and the formulas respect that. For a high between the content top and the content bottom, neither the maximum nor the minimum has any effect, so the result is what the present branches give. The same holds for a low at or below the content top, where only the existing cap at the bottom can apply. The strict comparison on the high side stays as it is, so a high at exactly 70 still has its count drawn at 70 and not pushed down to 100.

I will put the two rules in small private methods next to the drawing code. Each loop then has a single drawText call in place of two that differ only in the baseline, and the horizontal position keeps its expression. The heights go into float locals, which should be safe because the present code already passes their sum to drawText as a coordinate. The comments that explain the old branches move to the methods with more examples, and the comments about the range and the counts should say that a bar can lie outside the range.

One case remains imperfect. If a bar is wholly above the range and has both counts positive, both end at the same baseline and overlap. The same happens at the bottom edge. Whether both counts can be positive on one bar has to be checked in the data. Stacking them would need the two loops to know about each other, and I would leave that out here.

A test should pin the baselines for highs at -60, -20, 50, 70, 200 and 520 and for lows at -20, 200, 480 and 520, with the heights above. The values at 50, 70, 200 and 480 guard the present placement, as does the low at 520, and the rest cover the fix. It is also worth checking by eye whether another drawer on the same canvas widens the range, since that would make the overflow rarer.

@@ -2,8 +2,9 @@
  * Draws a price-chart indicator from a SevenChange data object. calcMaxMin must run first: it
  * casts the data, trims the visible A6, B6 and the high and low lines, and sets the range from
  * those lines. drawCanvas paints the two lines and integer counts at bar highs and lows. The
- * counts are gated by the same flags as the lines. drawSection builds the legend row with the line
- * values at the selected bar.
+ * counts are gated by the same flags as the lines and stay inside the content area even when the
+ * bar itself lies outside the range. drawSection builds the legend row with the line values at the
+ * selected bar.
  */
 package com.ixvino.android.stockdrawer.drawer;
 
@@ -49,7 +50,8 @@
       MALOW = subList(mSevenChange.MALOW);
     }
 
-    // Only the two lines set the range; hidden lines stay empty and are ignored.
+    // Only the two lines set the range; hidden lines stay empty and are ignored. Bar highs and lows
+    // do not count here, so they can fall outside the range.
     MaxMin maxMin = calcMaxMin(MAHIGH, MALOW);
     this.max = maxMin.max;
     this.min = maxMin.min;
@@ -89,14 +91,8 @@
           paint.setColor(SevenChangeConfig.COLOR_HIGH_TEXT);
           float top = stockCanvas.getYaxis(klineValues.get(i).getHigh());
           String tips = String.valueOf(A6.get(i).intValue());
-          // If the label would rise into the title strip, it drops one text height below the high.
-          // Example: top 50, text 30 and title 40 give a baseline of 80.
-          if (top - getTextHeight(paint) < stockCanvas.getTitleHeight()) {
-            canvas.drawText(tips, sections.get(i).mid - getTextWidth(tips, paint) / 2, top + getTextHeight(paint), paint);
-          }
-          else {
-            canvas.drawText(tips, sections.get(i).mid - getTextWidth(tips, paint) / 2, top, paint);
-          }
+          float baseline = getHighTextBaseline(top, paint);
+          canvas.drawText(tips, sections.get(i).mid - getTextWidth(tips, paint) / 2, baseline, paint);
         }
       }
     }
@@ -107,19 +103,36 @@
           paint.setColor(SevenChangeConfig.COLOR_LOW_TEXT);
           float top = stockCanvas.getYaxis(klineValues.get(i).getLow());
           String tips = String.valueOf(B6.get(i).intValue());
-          // Pins the label baseline to the bottom of the content area when the low is too close to
-          // the edge. Example: bottom 500, top 480 and text 30 give a baseline of 500.
-          if (top + getTextHeight(paint) > stockCanvas.getContentHeight() + stockCanvas.getTitleHeight()) {
-            canvas.drawText(String.valueOf(B6.get(i).intValue()), sections.get(i).mid - getTextWidth(tips, paint) / 2,
-                stockCanvas.getContentHeight() + stockCanvas.getTitleHeight(), paint);
-          }
-          else {
-            canvas.drawText(String.valueOf(B6.get(i).intValue()), sections.get(i).mid - getTextWidth(tips, paint) / 2,
-                top + getTextHeight(paint), paint);
-          }
+          float baseline = getLowTextBaseline(top, paint);
+          canvas.drawText(tips, sections.get(i).mid - getTextWidth(tips, paint) / 2, baseline, paint);
         }
       }
     }
+  }
+
+  // Baseline of the count at a bar high, kept between the title strip and the content bottom.
+  // Examples with text 30, title 40 and bottom 500: y 200 gives 200, y 50 gives 80, y -20 gives 70
+  // and y 520 gives 500.
+  private float getHighTextBaseline(float y, Paint paint) {
+    float textHeight = getTextHeight(paint);
+    float contentTop = stockCanvas.getTitleHeight();
+    float contentBottom = contentTop + stockCanvas.getContentHeight();
+    if (y - textHeight < contentTop) {
+      // No room above the high: the count drops one text height below it, or below the title strip
+      // when the high itself is above the content area.
+      return Math.max(y, contentTop) + textHeight;
+    }
+    return Math.min(y, contentBottom);
+  }
+
+  // Baseline of the count at a bar low, kept between the title strip and the content bottom.
+  // Examples with text 30, title 40 and bottom 500: y 200 gives 230, y 480 gives 500 and y -20
+  // gives 70.
+  private float getLowTextBaseline(float y, Paint paint) {
+    float textHeight = getTextHeight(paint);
+    float contentTop = stockCanvas.getTitleHeight();
+    float contentBottom = contentTop + stockCanvas.getContentHeight();
+    return Math.min(Math.max(y, contentTop) + textHeight, contentBottom);
   }
 
   @Override protected void drawSection(Canvas canvas, StockCanvasLayout.Section section) {
